The description of a group with several waiting or blocked events gives only one total time. That total adds up events that overlap, so it can exceed the time that actually passed, and it does not show whether one long wait or many short ones caused it. After the total, which should keep its wording, such a group should also say how much time really elapsed and how long the longest event took, with that event's start shown as for a single event. A description already read must also take in events that join the group later. Owning groups and single events should read as they do now.

For any state other than OWNING, the multi-event branch of getDescription loops over the events, adds up durationAt(owner.lastUpdate) for each one and appends the sum as "total time" in bold. That is the only duration the user gets. It is correct as a sum, but a sum is a poor answer to the question someone looking at a contended monitor is asking, which is how long things were held up and by what.

The first weakness is overlap. Events in a waiting or blocked group can easily cover the same stretch of time, because several threads can queue for one monitor together. Each of them contributes its full duration, so the sum grows with the number of threads as well as with the length of the jam. Nothing in the text hints at that, and a reader can fairly take the total for time on the clock.

The second weakness is that the sum hides its shape. One event of 500 and fifty events of 10 give the same total, yet the first calls for looking at a single moment and the second for looking at how often the lock is taken. Naming the longest event and when it began separates those cases and gives a place to start.

Take two events that start at 1000 and 1100 with durations of 200 and 300. The present loop yields 500 and stops there. With the new lines the total is still 500, the ends are 1200 and 1400, the elapsed time is 1400 minus 1000, which is 400, and the longest is 300, starting at 1100. Now move the second start to 2000. The total is again 500, but the first span closes at 1200 because 2000 lies after it, giving 200, and the second adds 300, so elapsed is also 500. The two cases read identically today and differ afterwards.

For the elapsed figure I need the length of the union of the intervals. The obvious way is to sort the events by start and merge them, but that means either a comparator and a copied list or sorting the group's own list as a side effect of asking for text. MonitorGraph already sorts what getEvents returns, so the order of that list matters to others and a description should not disturb it. Two plain long arrays avoid the question, since they are local to the call.

Sorting starts and ends separately looks suspicious, because it breaks the pairing, but the union does not need the pairing. After the end at index i in sorted order, exactly i + 1 events have finished, ties aside. If the next start in order lies strictly after that end, then everything that has started has also finished, so a gap begins and the span can be closed. A nested event shows it working: 0 to 100 with 10 to 20 inside gives starts 0, 10 and ends 20, 100, no gap at the first end, and an elapsed time of 100.

The comparison is strict on purpose. If one event begins exactly where another ends, the span simply continues, and the result is the same as closing it and opening another at that point. An event of zero length adds nothing to either figure. The last end always closes the open span, which is why the loop tests for the last index before it looks at starts[i + 1].

An end is computed as start plus duration, which rests on getTime being the start of the event and on both values sharing a unit. describeEvent already treats getTime as the start, and it formats offsets of that value with the same formatter and precision as the durations, so this is probably sound. The cast of durationAt to long stays as it is, so the total is accumulated exactly as before.

For the longest event I keep the duration and the start together while looping. When two events tie, the earlier start wins, so the answer does not depend on the order of the list, which callers may change by sorting. The first event always seeds the values, so no sentinel duration is needed, and a group in which every duration is zero still reports a real start.

The start of the longest event should look the same as the one in describeEvent, which formats the offset from the session start and hands it to owner.formatNodeLabel with the absolute time. Writing that expression a second time would invite the two to drift apart, so I move it into a small private helper and let describeEvent call it. The text for a single event comes out the same. The bold duration appears three times in the group text, so it gets a helper as well.

There is also the cached text. The header comment says outright that events added after the first getDescription call do not change it. With one number that is merely stale, but with an elapsed time and a named longest event it becomes misleading, because the event that matters most may be the one left out. Clearing description at the top of addEvent fixes that without giving up the cache, and the header has to say so. I do not tie the cache to owner.lastUpdate as well: the durations remain those of the moment the text is built, and the header states that too. A graph that refreshes probably builds its groups anew, though that is worth checking.

Giving the events field its element type lets the new loop read records without casts, and the ArrayList made when the group outgrows its singleton list takes the same type. getEvents keeps its raw List return type, because callers sort that list and turn it into an array, and I have no reason to make them compile against something different. As for display, DetailProvider puts the description inside an HTML title that does not wrap, so that title becomes longer; the bold tags and the start label are already used in descriptions, so the markup itself should be fine there.

Tests should pin down the overlapping pair at 500, 400 and 300 with the start of 1100, the separated pair where elapsed equals the total, and the nested pair, where elapsed is the outer event's length. A tie should report the earlier start whichever way round the events are added. One more case should read the description of a one-event group, add a second event and expect the group text on the next call. An owning group should show none of the duration figures, and the list from getEvents should keep its order after the description has been read.

@@ -1,9 +1,9 @@
 /*
  * Groups monitor events that share one state (owning, waiting or blocked) and turns them into
  * display text and stack frame ids for a MonitorGraph. A group starts with a single event and
- * grows through addEvent. getDescription caches its text on the first call, so events added
- * afterwards do not change it. Waiting and blocked durations are measured up to the owner's last
- * update time.
+ * grows through addEvent. getDescription caches its text until the next addEvent. Waiting and
+ * blocked durations are measured up to the owner's last update time, as it stands when the text is
+ * built; a larger group reports their sum, the time that really passed and the longest of them.
  */
 package com.zendeno.frontend.locking;
 
@@ -13,6 +13,7 @@
 import com.zendeno.frontend.export.TimePrecision;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +21,7 @@
 {
   private String description;
   private MonitorState state;
-  private List events;
+  private List<MonitorRecord> events;
   final MonitorGraph owner;
   
   protected LockEventGroup(MonitorGraph owner, MonitorState state, MonitorRecord event) {
@@ -30,13 +31,15 @@
   }
   
   public void addEvent(MonitorRecord event) {
+    // the cached text does not cover the new event
+    description = null;
     try {
       events.add(event);
     }
     catch (UnsupportedOperationException e)
     {
       // the initial singleton list is immutable
-      events = new ArrayList(events);
+      events = new ArrayList<MonitorRecord>(events);
       events.add(event);
     }
   }
@@ -63,18 +66,58 @@
         }
         
         if (state != MonitorState.OWNING) {
-          long duration = 0L;
-          for (MonitorRecord event : (List<MonitorRecord>) events) {
-            // Each event contributes its duration at lastUpdate, so events that are still open
-            // count up to the latest message; durations of 200 and 300 give a total of 500.
-            duration += (long) event.durationAt(owner.lastUpdate);
-          }
-          description = (description + " (total time <b>" + DurationFormatter.formatDuration(duration, true, TimePrecision.MICROSECONDS) + "</b>)");
+          description = (description + describeDurations());
         }
       }
     }
     
     return description;
+  }
+  
+  private String describeDurations() {
+    int count = events.size();
+    long[] starts = new long[count];
+    long[] ends = new long[count];
+    long total = 0L;
+    long longest = 0L;
+    long longestStart = 0L;
+    for (int i = 0; i < count; i++) {
+      MonitorRecord event = events.get(i);
+      // Each event contributes its duration at lastUpdate, so events that are still open
+      // count up to the latest message; durations of 200 and 300 give a total of 500.
+      long duration = (long) event.durationAt(owner.lastUpdate);
+      starts[i] = event.getTime();
+      ends[i] = starts[i] + duration;
+      total += duration;
+      // Of equally long events the earliest is reported, whatever the order of the list.
+      if (i == 0 || duration > longest || (duration == longest && starts[i] < longestStart)) {
+        longest = duration;
+        longestStart = starts[i];
+      }
+    }
+    
+    return " (total time " + formatBold(total) + ", elapsed " + formatBold(elapsedTime(starts, ends))
+        + ", longest " + formatBold(longest) + " since " + formatStart(longestStart) + ")";
+  }
+  
+  // Returns the time covered by at least one event, counting overlapping events once. Sorts both
+  // arrays; the covered time does not depend on which end belongs to which start.
+  private static long elapsedTime(long[] starts, long[] ends) {
+    Arrays.sort(starts);
+    Arrays.sort(ends);
+    long elapsed = 0L;
+    long spanStart = starts[0];
+    for (int i = 0; i < ends.length; i++) {
+      boolean last = i == ends.length - 1;
+      // A next start after this end means that every event begun so far is over.
+      if (last || starts[i + 1] > ends[i]) {
+        elapsed += ends[i] - spanStart;
+        if (!last) {
+          spanStart = starts[i + 1];
+        }
+      }
+    }
+    return elapsed;
   }
   
   public List getEvents() {
@@ -98,13 +141,21 @@
     }
     
     if (state != MonitorState.OWNING) {
-      // The start is shown as an offset from the session start time and passed to
-      // owner.formatNodeLabel along with the absolute start time.
-      String time = DurationFormatter.formatDuration(startTime - ((FrontendFrame)owner.getController().getSession()).getSessionControl().getStartTime(), true, TimePrecision.MICROSECONDS);
-      description = description + " since " + owner.formatNodeLabel(time, startTime);
+      description = description + " since " + formatStart(startTime);
     }
     
     return description;
+  }
+  
+  private String formatStart(long startTime) {
+    // The start is shown as an offset from the session start time and passed to
+    // owner.formatNodeLabel along with the absolute start time.
+    String time = DurationFormatter.formatDuration(startTime - ((FrontendFrame)owner.getController().getSession()).getSessionControl().getStartTime(), true, TimePrecision.MICROSECONDS);
+    return owner.formatNodeLabel(time, startTime);
+  }
+  
+  private static String formatBold(long duration) {
+    return "<b>" + DurationFormatter.formatDuration(duration, true, TimePrecision.MICROSECONDS) + "</b>";
   }
   
   public long[] getStackFrames(int index) {
